When a coupon changes in one category list, every sibling list that matches the category reloads straight away, even if the user is looking at another page. The same list then reloads again as soon as it is shown, so the first load is wasted, and several changes in a row multiply it. A list that is not in the foreground should hold back and catch up with a single reload when it is next shown, still handing over its position first as it does today. The foreground list must keep reacting at once, and every return to a list must still reload it.

The subscription in onViewCreated collects from targetCategoryIdFlow while the view lifecycle is at least STARTED. For each emission that concerns the list, it calls viewModel.onPreRefresh(eventPosition) and then pagingAdapter.refresh(). Separately, onResume calls pagingAdapter.refresh() every time without any condition. Each half is reasonable alone, but together they overlap for a list that is started and not yet resumed.

That state is ordinary here. CommonCouponListFragmentStateAdapter creates one of these fragments per entry in its category list, so the lists are pages, and a pager normally keeps neighbouring pages at STARTED while only the current one is RESUMED. A neighbour therefore receives notices, loads for a user who is not looking at it, and loads again when the user gets there. Nothing from the first load is needed, because the second replaces it.

Take a list for category 3 in front and a list for category 5 on the next page. The front list posts [3, 5], then posts [3, 5] again after a second coupon. Under the present lines the list for 5 calls refresh twice while off screen, and once more from onResume when the user swipes over: three refreshes for one viewing. Under the new lines both notices only set hasDeferredNotice to true, and onResume makes a single onPreRefresh call followed by a single refresh.

The front list is the other case to hold steady. If the list for 5 is itself resumed when a matching notice comes from another sender, it should not wait, since no onResume is coming to pick the work up. refreshOrDefer checks isResumed and in that case goes straight to onPreRefresh and refresh, which is the pair of calls made today in the same order. Two lists resumed side by side would both take this path.

The tempting small fix is to raise minActiveState to RESUMED. I don't want that, because it changes what reaches the list at all. An emission made while the list is merely started would not be collected then, and whether it turns up later depends on how the bus view model replays, which I would have to check. If it did not replay, onResume would still reload but without onPreRefresh. If it did, the list could reload from both the replay and onResume. Keeping the subscription at STARTED and deciding afterwards avoids both outcomes.

Another option is to call onPreRefresh when the notice arrives and merely skip refresh, trusting onResume for the rest. It needs no flag, but it splits two calls that always run back to back in the present code. The view model is then told a refresh is about to happen and may wait a long time for it. I keep the pair together in refreshByNotice and pay for that with one boolean. The position is consequently read when the list is shown, which is also the moment the reload starts.

A boolean is enough; there is no reason to collect the category IDs of the held notices. The match against categoryId has already been made when the notice passes the filter, and a reload covers the whole list however many notices led to it. refreshByNotice clears the flag itself before refreshing, so no caller can forget to, and a second resume with no new notice falls back to the plain refresh.

For the check I use isResumed on the fragment rather than the current state of the view lifecycle. The fragment counts as resumed by the time its onResume body runs, whereas the view lifecycle only moves to RESUMED after that. With the latter, a notice landing between the two would be put aside just after onResume had looked at the flag, and would then sit there until the next resume. With isResumed that gap does not exist.

The matching rules themselves must not move. I turn the chain of branches into a filter whose when expression answers true or false, in the same order: own hash first, then a missing categoryId, then missing IDs, then contains, then everything else. For an emission carrying [3, 5], the sender is still rejected, 5 is accepted, 7 is rejected, and a list without a categoryId accepts anything another sender posts. The existing log texts stay with their branches. The two acceptance messages now mean that the list is affected, and a separate message records a deferral.

A fragment instance can outlive its view, for instance on a back stack. A notice held for an old view would then lead the new view's first resume to hand over a position that may belong to a list no longer there. I clear the flag at the start of onViewCreated. Nothing is lost in freshness, since the first onResume of the new view refreshes in any case.

There is a visible cost. While the user drags towards a neighbour, its old contents may show until the page settles and resumes. The present code can have new data there sooner, but it reloads on arrival regardless, so the page is already in flux at that moment. Likewise, a list that is paused but still partly visible behind something else waits until it comes back. I accept both, because the user cannot act on the list in either state.

CommonCouponSingleFragment puts a single list into its container by way of newInstance. It needs no separate handling: the list defers while it is only started and reloads when it resumes, and a resumed one reacts at once. Neither newInstance nor the arguments it fills are involved, so both callers carry on as they are. The comments that describe immediate refreshing do need to change, at the top of the file and above the subscription.

A test should drive the lifecycle with a fake bus and count calls. While the list is resumed, one matching notice from another sender gives one onPreRefresh and then one refresh. While it is only started, two such notices give neither call, and moving to resumed gives exactly one of each. Pausing and resuming again without a notice gives a refresh and no onPreRefresh. A notice for 7 alone, or one carrying the list's own hash, must leave a started list for 5 with only the plain refresh on resume.

@@ -3,8 +3,9 @@
  * shared at parent-fragment scope. Each instance stores its category ID and name in its arguments.
  * When the base class reports modified category IDs, the instance publishes them tagged with its
  * own hashCode, and the other instances refresh their paging adapters if their category matches or
- * is absent. The list also refreshes on every resume, and opening a detail screen is delegated to
- * the parent fragment's observer.
+ * is absent. A resumed list does so at once; any other list waits and catches up in its next
+ * onResume, which refreshes every time anyway, so an off-screen list never loads twice for one
+ * viewing. Opening a detail screen is delegated to the parent fragment's observer.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -19,6 +20,7 @@
 import com.seldedex.ma2.coupon.R
 import com.seldedex.ma2.coupon.viewmodel.CouponEventBusViewModel
 import com.seldedex.ma2.tools.logging.Plank
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.JvmStatic
@@ -66,6 +68,12 @@
      */
     private val eventBusViewModel by viewModels<CouponEventBusViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True while at least one notice that concerns this list has arrived without the list being
+     * resumed. The next onResume then refreshes on behalf of all such notices together.
+     */
+    private var hasDeferredNotice = false
+
     @CallSuper
     override fun addModifyCategoryIdList(categoryIdList: List<Int>) {
         super.addModifyCategoryIdList(categoryIdList)
@@ -76,8 +84,11 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A notice held for an earlier view is dropped; the first resume of this one loads anyway.
+        hasDeferredNotice = false
         // The subscription below collects only while the view is at least STARTED and is cancelled
-        // with the view lifecycle, so a destroyed view never refreshes.
+        // with the view lifecycle, so a destroyed view never refreshes. Collecting from STARTED
+        // rather than RESUMED lets an off-screen list take note of what it has to catch up with.
         super.onViewCreated(view, savedInstanceState)
         // イベントバスからのカテゴリ更新通知の購読
         eventBusViewModel.targetCategoryIdFlow
@@ -85,26 +96,34 @@
                 lifecycle = viewLifecycleOwner.lifecycle,
                 minActiveState = Lifecycle.State.STARTED
             )
-            .onEach {
+            .filter {
                 // Emissions are pairs of sender hash and category IDs. For example, if a list for
-                // categoryId 3 posts [3, 5], the sender ignores it, a list for 5 refreshes, one
-                // for 7 aborts, and one without a categoryId refreshes on any emission.
-                if (it.first == this.hashCode()) {
-                    Plank.dd("updateCoupon abort(self) hash:${hashCode()} categoryId:${categoryId}")
-                } else if (categoryId == null) {
-                    Plank.dd("updateCoupon(any category) hash:${hashCode()}")
-                    viewModel.onPreRefresh(eventPosition)
-                    pagingAdapter.refresh()
-                } else if (it.second == null) {
-                    Plank.dd("updateCoupon abort(category mismatch) hash:${hashCode()} categoryId:${categoryId}")
-                } else if (it.second?.contains(categoryId) == true) {
-                    Plank.dd("updateCoupon hash:${hashCode()} categoryId:${categoryId}")
-                    viewModel.onPreRefresh(eventPosition)
-                    pagingAdapter.refresh()
-                } else {
-                    Plank.dd("updateCoupon abort hash:${hashCode()} categoryId:${categoryId}")
+                // categoryId 3 posts [3, 5], the sender ignores it, a list for 5 is affected, one
+                // for 7 is not, and one without a categoryId is affected by any other sender.
+                when {
+                    it.first == this.hashCode() -> {
+                        Plank.dd("updateCoupon abort(self) hash:${hashCode()} categoryId:${categoryId}")
+                        false
+                    }
+                    categoryId == null -> {
+                        Plank.dd("updateCoupon(any category) hash:${hashCode()}")
+                        true
+                    }
+                    it.second == null -> {
+                        Plank.dd("updateCoupon abort(category mismatch) hash:${hashCode()} categoryId:${categoryId}")
+                        false
+                    }
+                    it.second?.contains(categoryId) == true -> {
+                        Plank.dd("updateCoupon hash:${hashCode()} categoryId:${categoryId}")
+                        true
+                    }
+                    else -> {
+                        Plank.dd("updateCoupon abort hash:${hashCode()} categoryId:${categoryId}")
+                        false
+                    }
                 }
             }
+            .onEach { refreshOrDefer() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -112,7 +131,11 @@
     override fun onResume() {
         super.onResume()
         // 画面表示のたびにクーポン一覧を更新
-        pagingAdapter.refresh()
+        if (hasDeferredNotice) {
+            refreshByNotice()
+        } else {
+            pagingAdapter.refresh()
+        }
     }
 
     /**
@@ -122,4 +145,26 @@
     override fun startCouponDetailActivity(couponDetailActivityIntent: Intent) {
         (requireParentFragment() as CouponListFragmentLifecycle).couponListFragmentLifecycleObserver.startCouponDetailActivity(couponDetailActivityIntent)
     }
+
+    /**
+     * Refreshes at once if this list is resumed; otherwise leaves the work to the next onResume.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed) {
+            refreshByNotice()
+        } else {
+            Plank.dd("updateCoupon deferred hash:${hashCode()} categoryId:${categoryId}")
+            hasDeferredNotice = true
+        }
+    }
+
+    /**
+     * Hands the event position to the view model right before reloading, and settles every notice
+     * held so far.
+     */
+    private fun refreshByNotice() {
+        hasDeferredNotice = false
+        viewModel.onPreRefresh(eventPosition)
+        pagingAdapter.refresh()
+    }
 }
